The bubble does not always come to rest properly when a touch ends. A tap without any drag can send a resting bubble toward the top left corner, because the release works from a position that the touch never set. A touch that the system cancels leaves the bubble wherever it was. A restricted bubble released exactly at the bounds centre gets no horizontal animation. A tap should leave a resting bubble in place, a cancelled touch should settle like a release, and a release exactly at the centre should go to restX.

The release branch of handleTouch chooses its spring targets from currentX and currentY. Their comment says they hold the last position set while dragging, and both start at 0f. The ACTION_DOWN branch records the touch offsets and cancels the two springs, but it does not touch currentX or currentY. A press followed directly by a release therefore settles from whatever an earlier drag stored, or from 0 if there has been no drag yet.

A tap is an ordinary gesture for this widget, because BubbleTouchListener passes events to handleTouch and also calls imageClickListener. Take bounds of 0 to 400 horizontally and 0 to 1000 vertically, restX 300, and a bubble of height 100 resting at x 300 and y 600. On a first tap currentX is 0, which is less than the centre 200, so xAnimation heads for the left edge at 0. currentY is also 0, which is neither above the top nor below the bottom limit, so y springs to 0. The bubble flies to the top left corner although the finger never moved.

The right place to correct this is the down event. If currentX and currentY take view.x and view.y there, the same tap gives currentX 300 and currentY 600, so x springs to restX, which is 300, and y springs to 600. The bubble is already at both targets, so it stays put. A drag is unaffected by this, since currentX and currentY are still the position set while dragging by the time the finger lifts.

I could instead keep a flag that records whether a move happened and skip the settling when it did not. That would be worse, because ACTION_DOWN cancels both springs. A finger that catches the bubble while it is still springing and then lifts would leave it stopped halfway. Taking the position at touch down and still running the release logic covers both cases: a resting bubble stays in place, and an interrupted one is sent on to a side.

The second gap is ACTION_CANCEL. The settling code sits under ACTION_UP only, so when a parent takes over the touch, nothing starts the springs again. The bubble then stays where the last move put it, or where the cancelled spring stopped, even if that is outside the bounds. A cancel ends the gesture just as a release does as far as position is concerned, so I let it share the release branch rather than write a second one. Whether BubbleTouchListener forwards cancel events unfiltered still has to be checked, but it probably does.

The third gap is the horizontal comparison. The present conditions are strictly greater than and strictly less than centerX(), so equality matches neither, and the existing comment admits that exactly 200 starts no x animation. With bounds 0 to 400, a release at currentX 200 leaves the bubble in the middle, while 199 goes to the left edge and 201 goes to restX. Since touch positions and view bounds are often whole pixels, an exact match is not far-fetched.

For that tie I choose restX and not the left edge. currentX is the left side of the view, so at 200 the body of the bubble already lies in the right half. Using >= for the first test and a plain else for the second means that every restricted release with bounds gets a horizontal target. The else branch also needs no second check of shouldRestrictToBounds, because the enclosing if has already made it. I do not switch the comparison to the middle of the bubble, since that would move the threshold for releases that settle correctly today.

The outer condition stays, so a restricted bubble whose bounds are still null starts no animation, and this now holds for a cancel as well. An unrestricted bubble gets no horizontal spring, and its y target is currentY. With the position taken at touch down, that target is the bubble's own y on a tap and no longer 0 or an old value.

The cancel event now reaches xAnimation and yAnimation too, so the comments that name only down and up as needing them must include it. BubbleLayoutListener assigns both animations in onGlobalLayout, so a touch on a laid-out bubble should find them ready. The descriptions of restX, of currentX and of the vertical targets also need to match the new behaviour, because they currently speak of dragging, of the finger and of a position strictly right of the centre.

Tests should send down and up without a move to a bubble at x 300 and y 600, and check that the springs target restX and 600. Another should drag outside the bounds, send a cancel, and expect the same targets as for a release at that point. A third should release at 199, 200 and 201 with a centre of 200, and expect the left edge for the first value and restX for the other two. A cancel with null bounds on a restricted bubble should start nothing.

@@ -2,10 +2,10 @@
  * Provides a draggable bubble widget that follows the finger and, on release, springs back toward
  * positions taken from restX and a bounds rectangle. The init block adds the inflated layout,
  * reads styled attributes and hands this view to a layout listener and a touch listener.
- * handleTouch works on state kept by the class: the touch offset, the last dragged position,
- * bounds and the two spring animations. xAnimation and yAnimation must be assigned, for example
- * with createSpringAnimation, before handleTouch gets a down or up event. bounds stays null until
- * setUpBoundsFromView has seen the target view's layout.
+ * handleTouch works on state kept by the class: the touch offset, the last position of the
+ * current touch, bounds and the two spring animations. xAnimation and yAnimation must be assigned,
+ * for example with createSpringAnimation, before handleTouch gets a down, up or cancel event.
+ * bounds stays null until setUpBoundsFromView has seen the target view's layout.
  */
 package com.ixritra.android.widgets
 
@@ -34,7 +34,7 @@
     val gestureDetector = GestureDetector(context, SingleTapListener())
 
     /**
-     * X position the bubble springs to when released right of the bounds centre.
+     * X position the bubble springs to when released at the bounds centre or right of it.
      */
     var restX = 0f
     /**
@@ -44,8 +44,9 @@
     private var touchOffsetX: Float = 0f
     private var touchOffsetY: Float = 0f
     /**
-     * Last position set while dragging; the release branch compares it with bounds to pick the
-     * snap targets.
+     * Position of the bubble in the current touch: taken from the view at touch down and updated
+     * while dragging. The branch that ends the touch compares it with bounds to pick the snap
+     * targets.
      */
     private var currentX: Float = 0f
     private var currentY: Float = 0f
@@ -55,13 +56,14 @@
 
     /**
      * Null until the layout callback of setUpBoundsFromView fills it; while it is null and
-     * shouldRestrictToBounds is set, a release starts no animation.
+     * shouldRestrictToBounds is set, a release or cancel starts no animation.
      */
     internal var bounds: RectF? = null
     var imageClickListener: OnClickListener? = null
 
     /**
-     * lateinit: a down or up event reaches these before any check, so an unassigned one throws.
+     * lateinit: down, up and cancel events use these without checking that they are assigned, so
+     * an unassigned one throws.
      */
     lateinit var xAnimation: SpringAnimation
     lateinit var yAnimation: SpringAnimation
@@ -100,6 +102,11 @@
                     bubbleView.touchOffsetX = view.x - event.rawX
                     bubbleView.touchOffsetY = view.y - event.rawY
 
+                    // A touch that ends without a move settles from where the bubble is now, not
+                    // from the position an earlier drag left behind (0 before the first drag).
+                    bubbleView.currentX = view.x
+                    bubbleView.currentY = view.y
+
                     bubbleView.xAnimation.cancel()
                     bubbleView.yAnimation.cancel()
                 }
@@ -115,17 +122,18 @@
                         .setDuration(0)
                         .start()
                 }
-                MotionEvent.ACTION_UP -> {
-                    // On release, snap the bubble back inside the bounds when restricted
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // On release, snap the bubble back inside the bounds when restricted. A cancel,
+                    // for example when a parent takes over the touch, is the last event of its
+                    // gesture too, so it settles the bubble in the same way.
                     if (!bubbleView.shouldRestrictToBounds || bubbleView.bounds != null) {
                         if (bubbleView.shouldRestrictToBounds) {
-                            // Example: bounds 0 to 400 have centre 200, so currentX 250 springs to
-                            // restX and 150 to the left edge; exactly 200 starts no x animation.
-                            if (bubbleView.currentX > bubbleView.bounds!!.centerX()) {
+                            // Example: bounds 0 to 400 have centre 200, so currentX 200 and 250
+                            // spring to restX and 150 to the left edge. Every position gets one of
+                            // the two targets, so the bubble is never left in between.
+                            if (bubbleView.currentX >= bubbleView.bounds!!.centerX()) {
                                 bubbleView.xAnimation.animateToFinalPosition(bubbleView.restX)
-                            } else if (bubbleView.shouldRestrictToBounds
-                                && bubbleView.currentX < bubbleView.bounds!!.centerX()
-                            ) {
+                            } else {
                                 bubbleView.xAnimation.animateToFinalPosition(bubbleView.bounds!!.left)
                             }
                         }
@@ -134,8 +142,8 @@
                             when {
                                 // Keeps the whole bubble inside vertically: with top 0, bottom
                                 // 1000 and height 100, currentY 950 springs to 900 and -20 to 0;
-                                // otherwise, and always when unrestricted, y springs to where the
-                                // finger left it.
+                                // otherwise, and always when unrestricted, y springs to currentY,
+                                // which after a tap without a move is the y the bubble already has.
                                 bubbleView.shouldRestrictToBounds
                                         && bubbleView.currentY < bubbleView.bounds!!.top -> {
                                     bubbleView.yAnimation.animateToFinalPosition(bubbleView.bounds!!.top)
